The loading screen's progress bar runs one step behind the loader. Each frame sizes the orange bar from the progress before that frame's load step, then loads, and the screen reports done on the very frame the last step finishes. Depending on how the loader signals the end, the bar can leave the screen without ever being shown full. It also pops in only on the second frame. The bar should be on screen from the first frame, include the step just loaded, and be seen full before the menu takes over.

The render method does two jobs for the progress bar on every frame except the first. It draws the outline, the empty cornflower track and the orange loaded part. Then, as the last statement of that else branch, it calls assets.loadNext and sets finished from its result. The orange bar's right edge is BAR.min.x + assets.getProgress() * 260, and getProgress is read before loadNext runs. So what the player sees on any frame is the state before that frame's work.

That ordering causes the lag, and the lag matters most at the end. On the frame where loadNext returns false, finished becomes true in the same statement. isDone reports it, and the game moves on to nextScreen. The bar drawn on that frame still shows the progress from before the final call. Take a loader with four steps whose getProgress is steps done over four, and whose loadNext returns false on the call that finishes the fourth step. The frames then show 0, 0.25, 0.5 and 0.75. The last bar runs from 270 to 465, and the screen is done before any frame shows more. If loadNext instead returns false only on an extra call after everything is loaded, the full bar does appear, but only on a single frame, and every earlier frame still lags by one step. Either way the bar understates the work.

The second wart is the first frame. It is kept free of loading on purpose, so the logos and chicken get drawn before any heavy work starts. But the bar drawing sits inside the same else branch, so the bar is missing on frame one and pops in on frame two. Nothing about drawing the bar needs loading to have started. Showing it from the start, at whatever getProgress reports before the first step, is simply more honest.

I want three things. Loading should happen before the bar is sized, so each frame shows the step it just did. Once the loader reports it has nothing left, one more frame should be drawn with the bar full before isDone turns true. And the bar should be drawn on every frame, the first included.

To do that I separate "loading is complete" from "the screen is finished" with a new private boolean, loaded. The branch becomes three-way. The first frame still only clears firstFrame. If loaded is already true, finished is set and nothing more is loaded. Otherwise loaded = !assets.loadNext() runs. After the branch, the bar is drawn unconditionally with loaded ? 1f : assets.getProgress(). Using 1 once loaded means the final frames show a full bar whether or not the loader's own progress figure lands exactly on 1 at that point.

I also move the three drawRect calls and the two BAR.max.x assignments into a private drawProgressBar(float progress). Render then reads as: decide what to load, draw the bar, draw the sprites. The 260 that appeared twice becomes a BAR_WIDTH constant next to BAR, documented as matching BAR's original x 270 to 530. I keep it as a plain literal rather than computing it from BAR, so it does not depend on the field types of the bounding box. The helper still resets BAR.max.x to the full width before the cornflower draw, so the shared static BAR is restored each frame exactly as before.

One alternative is to keep the single else branch and just swap the order, calling loadNext first and then drawing. That fixes the lag but still ends the screen on the frame the last step completes. Because the game switches screens as soon as isDone is true, that full bar would be drawn once and probably not be seen for long. Another option is to set finished from getProgress() >= 1. That ties the end of the screen to a float comparison on a value whose exact final figure I cannot rely on. It also gives up the loader's own end signal. The explicit loaded flag keeps loadNext as the single authority on completion.

With the new lines, the same four-step loader gives this sequence. Frame one draws the bar at the pre-load progress, 0 in this example, and loads nothing. Frames two to five load a step each and show 0.25, 0.5, 0.75, and then full once the fourth call returns false, since loaded is already true when the bar is sized. Frame six sets finished and shows the full bar, 270 to 530, again. If the loader instead returns false on an extra, fifth call, frame five shows 1.0 from getProgress, frame six shows full because loaded is true, and frame seven sets finished. In both cases loadNext is never called after it has returned false. The old code did not guarantee that for any render that happened before the screen switch was acted on.

Callers notice one thing. isDone now turns true one frame later than today, on the frame after loadNext returns false rather than on the same frame. The game code creates this screen with its usual three arguments, and the Android back-key handling only checks its type. Neither depends on that frame count, so the constructor, isDone, nextScreen and getCamera keep their signatures and meaning. The sprite drawing inside batch.begin and batch.end, the clear colour and the chicken's clamped advance are untouched. The bar's shape drawing still happens before the batch starts, as it did.

The file's header comment says render calls loadNext and sizes the bar, and that finished is set once loadNext returns false. Both become inaccurate, so I rewrite that part to say the bar is drawn every frame, that loading runs before sizing, and that the full bar gets one extra frame before finished. The inline comment that described the 260-wide track and the 0.5 example moves onto the helper's doc comment, where those numbers still hold. The old comment about finished flipping on the first false result goes away with the line it described, replaced by comments on the new branch.

Edge cases are few. If the very first loadNext returns false, the sequence is frame one empty, frame two loaded and full, frame three finished. That is still sane. If getProgress already reports a nonzero value before any step, because the font and chicken texture this screen uses were loaded earlier, frame one shows that value, which is accurate. The static TRACK expansion and BAR copy are unaffected, since the helper only ever writes BAR.max.x.

A test around a stub GameAssets should pin down three things. isDone is false on the frame loadNext first returns false and true on the next. loadNext is not called again after returning false. And the progress value passed to drawing on each loading frame equals getProgress after that frame's call, or 1 once loaded.

@@ -1,8 +1,10 @@
 /*
  * Loading screen that draws a studio logo, four tool logos, an animated chicken and a progress bar
- * while GameAssets loads one step per frame. Each render after the first calls assets.loadNext and
- * sizes the orange bar from assets.getProgress. It sets finished once loadNext returns false;
- * isDone reports that flag, and nextScreen then builds the MenuScreen. The five logo textures are
+ * while GameAssets loads one step per frame. Every render draws the bar; each render after the
+ * first calls assets.loadNext before sizing the orange bar from assets.getProgress, so the bar
+ * includes the step loaded that frame. Once loadNext returns false the bar is drawn full for one
+ * more frame, after which finished is set; isDone reports that flag, and nextScreen then builds
+ * the MenuScreen. The five logo textures are
  * created in the constructor and released in dispose.
  */
 package org.drasazo.games.brutalfarmer.screens;
@@ -36,12 +38,16 @@
      */
     private static final BoundingBox TRACK = new BoundingBox(270, 220, 530, 240);
     private static final BoundingBox BAR = new BoundingBox(TRACK);
+    /** Width of the full bar, matching BAR's original x 270 to 530. */
+    private static final float BAR_WIDTH = 260;
 
     static {
         TRACK.expand(2);
     }
 
     private boolean finished;
+    /** True once loadNext has returned false; the full bar is then shown for one more frame. */
+    private boolean loaded;
     private SpriteBatch batch;
     private ShapeDrawer renderer;
     private GameAssets assets;
@@ -109,22 +115,19 @@
         // only 0.08.
         chicken.advance(Math.min(0.08f, deltaTime));
         Gdx.gl.glClearColor(GameUtil.DARK_GRAY.r, GameUtil.DARK_GRAY.g, GameUtil.DARK_GRAY.b, GameUtil.DARK_GRAY.a);
-        // the first frame only draws; asset loading starts on the next one
+        // The first frame only draws; asset loading starts on the next one. The frame after the
+        // last step loads nothing and only shows the full bar before the screen reports done.
         if (firstFrame) {
             firstFrame = false;
         }
+        else if (loaded) {
+            finished = true;
+        }
         else {
-            // progress bar: outline, empty track, then the loaded part
-            renderer.drawRect(TRACK, Color.BLACK);
-            // The full 260-wide track is drawn first, ending at x 530, then the loaded part over
-            // it: at progress 0.5 the orange bar runs from 270 to 400.
-            BAR.max.x = BAR.min.x + 260;
-            renderer.drawRect(BAR, GameUtil.CORNFLOWER);
-            BAR.max.x = BAR.min.x + assets.getProgress() * 260;
-            renderer.drawRect(BAR, GameUtil.ORANGE);
-            // finished becomes true on the first frame where loadNext returns false.
-            finished = !assets.loadNext();
+            // Loading runs before the bar is sized, so the bar includes this frame's step.
+            loaded = !assets.loadNext();
         }
+        drawProgressBar(loaded ? 1f : assets.getProgress());
         batch.begin();
         studioLogo.drawRegion();
         assets.fontSmall.setColor(GameUtil.ORANGE);
@@ -135,6 +138,18 @@
         audacityLogo.drawRegion();
         chicken.drawRegion();
         batch.end();
+    }
+
+    /**
+     * Draws the progress bar: a black outline, the empty 260-wide track ending at x 530, then the
+     * loaded part over it, so at progress 0.5 the orange bar runs from 270 to 400.
+     */
+    private void drawProgressBar(float progress) {
+        renderer.drawRect(TRACK, Color.BLACK);
+        BAR.max.x = BAR.min.x + BAR_WIDTH;
+        renderer.drawRect(BAR, GameUtil.CORNFLOWER);
+        BAR.max.x = BAR.min.x + progress * BAR_WIDTH;
+        renderer.drawRect(BAR, GameUtil.ORANGE);
     }
 
     @Override
